When the nickname screen opens, the Next button always looks ready, even if the field is empty because no starting or stored nickname exists, or if it holds only spaces. Tapping it then sends nothing, and in save mode it opens a loading dialog only to close it again. Once the user types and deletes a character, the same blank text disables Next. The button and the hint should match the text in the field from the moment the screen opens, as they do after typing, and a blank name should never open the loading dialog.

The state of the Next button is decided in two places that disagree. The watcher's afterTextChanged measures the trimmed text and either enables tvEtNameNext or disables it, and it picks the matching hint. onCreate, after initView, simply applies register_next_selected and a white text colour without looking at the text at all. The second place is right only when the prefilled name is not blank.

The watcher cannot correct this on opening, because initView calls setText before it attaches the watcher, as the comment there says. The prefilled text therefore never reaches afterTextChanged, and whatever onCreate paints stays until the first change to the field. The field can well be blank at that point: the starting name falls back to the stored nickname from AppConfig, and a user who has never chosen one probably has an empty value there.

Take an empty starting text. Under the present lines Next gets the register_next_selected background and white text, and onCreate never calls setEnabled, so the view keeps whatever enabled state it already has, probably enabled from the layout. If the user types "A" and deletes it, afterTextChanged sees a trimmed length of 0, switches to register_next and black47, and calls setEnabled(false). The same empty field thus gives two different buttons, depending on whether anything has been typed.

The tap itself is also untidy for blank text. checkNickname calls ProgressUtil.showLoading() in save mode before it has even read the name, and when the name turns out to have length 0 it calls ProgressUtil.dismiss() straight away. No request goes out, since that sits behind name.length > 0. At best the user sees a dialog flicker, and nothing explains why the tap did nothing.

The fix is to have one rule for the button and the hint and to run it at both moments. I move the body of afterTextChanged into a private method, updateNextState, which reads binding.etEdName itself and so needs no argument. The watcher calls it on every change, and onCreate calls it once after initView in place of the two hard-coded styling calls. The branches, colours and strings stay as they are in the watcher today.

I considered attaching the watcher before setText instead, so that the prefilled text would pass through it. That would also run onTextChanged on the starting name, and the capitalizing there could rewrite a nickname the user has not touched. The comment in initView shows that the present order is deliberate, so I keep it and only extend the comment to say that onCreate updates the button and hint separately. Another option was a small blank check in onCreate around the styling, but that would be a second copy of the rule and could drift from the watcher again.

With the new lines, an empty starting text has a trimmed length of 0 and a raw length of 0. Next gets register_next and black47 and is disabled, and the hint shows txt_empty_name in black7a. A starting text of three spaces also has a trimmed length of 0 but a raw length of 3, so Next is disabled as well and the hint shows space_only in red1111. Today that second case opens with a button that looks ready and no warning about the spaces.

For an ordinary name the button looks the same as before. The profile test launches this activity with the extra "name" set to "Tester", which has a trimmed length of 6, so the first branch applies register_next_selected and Color.WHITE. Color.WHITE is the same value as the 0xffffffff literal that onCreate uses now. Two things become explicit on opening: setEnabled(true) is called, and the hint is set to txt_empty_name in black7a, which is what the first keystroke would set anyway. I expect the layout already starts with that hint, but this still has to be checked.

In checkNickname I read the name first and open the loading dialog only inside the name.length > 0 branch, just before the request is built. The separate branch that dismisses the dialog for a blank name then has nothing left to do and goes away. A disabled view does not deliver clicks, so a blank name should no longer get this far. I still keep the length check, because the method should be correct without relying on how the button is styled.

For a non-blank name the sequence in save mode is unchanged: the throttle check, then showLoading, then HttpRequest.get. Outside save mode no dialog is opened, as today. The tap throttle stays the first check, so a burst of taps is treated as it is now.

The order inside onCreate matters a little. updateNextState has to run after initView, because only then does the field hold its starting text, and calling it earlier would disable Next for every user. Calling it before focusAndShowKeyboard keeps the place where the styling happens now. The capitalizing in onTextChanged is unaffected: a nested setText there still leads to afterTextChanged, and running the same rule twice on the same text gives the same result.

A test should open the screen with an empty stored nickname and no name extra, then assert that tvEtNameNext is disabled and tvEdNameTip shows txt_empty_name. A second case should open it with three spaces and expect a disabled button with space_only, and a third with "Tester" should expect an enabled button. It is also worth typing a character into the empty screen and deleting it again, to pin down that the state ends up identical to the one on opening.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname, capitalizing words as they type, and checks it with the server
  * before handing it back. ARouter injects the starting name and a save flag in onCreate. initView
  * fills the field, falling back to the stored nickname, and adds a watcher that recapitalizes the
- * text and toggles the Next button and hint. Tapping Next runs checkNickname, which sends the
- * trimmed name to the check endpoint. On an approved audit it puts the name in the launch intent,
+ * text and toggles the Next button and hint. onCreate also sets the button and hint once for the
+ * starting text. Tapping Next runs checkNickname, which sends the trimmed name to the check
+ * endpoint. On an approved audit it puts the name in the launch intent,
  * stores it locally when the save flag is on, and finishes with result code 104.
  */
 package com.norrero.moon.me
@@ -67,7 +68,8 @@
         }
 
         // The text is set before the watcher is attached, so this prefilled name does not trigger
-        // the capitalizing or the button and hint updates.
+        // the capitalizing or the button and hint updates. onCreate calls updateNextState for the
+        // button and hint once this method is done.
         binding.etEdName.setText(nickname)
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -89,28 +91,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Enabling uses the trimmed length, while the hint uses the raw length. Empty text
-                // shows the empty-name hint. Text of three spaces trims to 0 but has raw length 3,
-                // so the button stays disabled and the hint turns red with the space-only message.
-                val nameLength = binding.etEdName.text.trim().length
-                if (nameLength > 0) {
-                    binding.tvEtNameNext.setBackgroundResource(R.drawable.register_next_selected)
-                    binding.tvEtNameNext.setTextColor(Color.WHITE)
-                    binding.tvEtNameNext.setEnabled(true)
-                    binding.tvEdNameTip.setText(getString(R.string.txt_empty_name))
-                    binding.tvEdNameTip.setTextColor(getResources().getColor(io.rong.imkit.R.color.black7a))
-                } else {
-                    binding.tvEtNameNext.setTextColor(getResources().getColor(R.color.black47))
-                    binding.tvEtNameNext.setBackgroundResource(R.drawable.register_next)
-                    binding.tvEtNameNext.setEnabled(false)
-                    if (binding.etEdName.text.length == 0) {
-                        binding.tvEdNameTip.setText(getString(R.string.txt_empty_name))
-                        binding.tvEdNameTip.setTextColor(getResources().getColor(io.rong.imkit.R.color.black7a))
-                    } else {
-                        binding.tvEdNameTip.setText(getString(R.string.space_only))
-                        binding.tvEdNameTip.setTextColor(getResources().getColor(io.rong.imkit.R.color.red1111))
-                    }
-                }
+                updateNextState()
             }
         }
 
@@ -124,17 +105,12 @@
         // taps sends one request.
         if (TapThrottle.isShortTapTooFast()) return
 
-        if (saveMode) {
-            ProgressUtil.showLoading()
-        }
-
         val name = binding.etEdName.text.toString().trim()
-        // An all-blank name sends no request, so the loading dialog opened just above is closed
-        // here. Outside save mode nothing was opened and the tap does nothing.
-        if (name.length == 0 && saveMode) {
-            ProgressUtil.dismiss()
-        }
+        // An all-blank name sends no request and opens no loading dialog, so the tap does nothing.
         if (name.length > 0) {
+            if (saveMode) {
+                ProgressUtil.showLoading()
+            }
             // Sends the trimmed name as "nickname", and "save" as true in save mode or null
             // otherwise. Every callback closes the loading dialog when save mode opened it.
             HttpRequest.get("v1/profile/check_nickname", object : EmptyHttpSubscriber<JSONObject>() {
@@ -186,6 +162,35 @@
     }
 
     /**
+     * Matches the Next button and the hint to the text now in the field. The watcher calls this
+     * after every change, and onCreate calls it once for the prefilled text.
+     */
+    private fun updateNextState() {
+        // Enabling uses the trimmed length, while the hint uses the raw length. Empty text
+        // shows the empty-name hint. Text of three spaces trims to 0 but has raw length 3,
+        // so the button is disabled and the hint turns red with the space-only message.
+        val nameLength = binding.etEdName.text.trim().length
+        if (nameLength > 0) {
+            binding.tvEtNameNext.setBackgroundResource(R.drawable.register_next_selected)
+            binding.tvEtNameNext.setTextColor(Color.WHITE)
+            binding.tvEtNameNext.setEnabled(true)
+            binding.tvEdNameTip.setText(getString(R.string.txt_empty_name))
+            binding.tvEdNameTip.setTextColor(getResources().getColor(io.rong.imkit.R.color.black7a))
+        } else {
+            binding.tvEtNameNext.setTextColor(getResources().getColor(R.color.black47))
+            binding.tvEtNameNext.setBackgroundResource(R.drawable.register_next)
+            binding.tvEtNameNext.setEnabled(false)
+            if (binding.etEdName.text.length == 0) {
+                binding.tvEdNameTip.setText(getString(R.string.txt_empty_name))
+                binding.tvEdNameTip.setTextColor(getResources().getColor(io.rong.imkit.R.color.black7a))
+            } else {
+                binding.tvEdNameTip.setText(getString(R.string.space_only))
+                binding.tvEdNameTip.setTextColor(getResources().getColor(io.rong.imkit.R.color.red1111))
+            }
+        }
+    }
+
+    /**
      * Puts focus on the given field and forces the soft keyboard open when the screen appears.
      */
     private fun focusAndShowKeyboard(text: EditText) {
@@ -210,9 +215,9 @@
         getWindow().getDecorView().systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         initView()
-        // Shows Next as enabled at start, because the watcher did not run for the prefilled text.
-        binding.tvEtNameNext.setBackgroundResource(R.drawable.register_next_selected)
-        binding.tvEtNameNext.setTextColor(0xffffffff.toInt())
+        // The watcher did not run for the prefilled text, so the button and hint are set here. A
+        // blank starting name opens the screen with Next disabled.
+        updateNextState()
         focusAndShowKeyboard(binding.etEdName)
     }
 
